Tapping the arrow that opens and closes the text panel does more work than it needs to on every tap. Each toggle looks up and builds the arrow image from resources again and measures the panel twice, even though only one outcome is possible. The panel should open and close exactly as it does now, with the same heights and arrow images, but each tap should cost as little as possible.

The arrow listener is the one handler in this screen meant to be tapped back and forth repeatedly. It reads `layout.getHeight()`, and if it is 0 it sets `params.height` to 250, calls `setLayoutParams` and switches the arrow with `setBackgroundResource(R.drawable.down)`. A second `if` then reads `getHeight()` again and, at 250, collapses the panel and switches to `R.drawable.up`. Every toggle changes the resource id. So `setBackgroundResource` never takes its same-resource shortcut. It resolves the id through the resources and creates a fresh `Drawable` instance for the arrow on every tap, which then goes through the full background swap.

I will resolve both drawables once in `onCreate`, right after `params` is taken, using `ContextCompat.getDrawable`. They are held as final locals that the listener captures, the same way it already captures `params`. The listener then hands the ready instance to `ViewCompat.setBackground(arrow, ...)`. That call avoids any dependence on the device's API level for `View.setBackground`, and it comes from the support library that `AppCompatActivity` already pulls in. I prefer locals over new fields because nothing outside this listener needs the images, and it keeps the change next to where it is used. I considered tracking open or closed in a boolean instead of measuring. But that would change what happens when the measured height is neither 0 nor 250, where today the panel and arrow are left alone, so I keep the measurement.

The second `getHeight()` call can go as well. As the existing comment says, `getHeight` reports the last layout pass, and `setLayoutParams` only requests a new layout. So within one click both comparisons see the same value, and at most one branch can run. Reading the height once into a local and using `else if` keeps the outcome identical and drops the redundant query. I will reword the comment so it says why one read is enough rather than implying two checks happen.

Examples: with a measured height of 0, today the first branch sets 250 and the down arrow, and the second check still sees 0 and does nothing. With the new lines, `height` is 0, the first branch does the same, and the `else if` is never evaluated. With 250, both versions collapse to 0 and show the up arrow. With something like 120, neither version changes anything. The visible images are the same resources as before. The only internal difference is that the view no longer remembers a background resource id, and no code in this listener relies on that.

New imports are needed for `Drawable`, `ContextCompat` and `ViewCompat`. Nothing else in the screen changes: the text-size handlers, the banners and `onDestroy` stay as they are. A test should tap the arrow twice from a collapsed panel and check that the heights go 0, 250, 0 and that the arrow shows the down image, then the up image. It should also check that a tap while the panel has some other height leaves both untouched.

@@ -9,7 +9,10 @@
  */
 package com.zenlalix.bhaktitime;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,24 +90,28 @@
         // setLayoutParams, which is what applies the new height; final lets the anonymous listener
         // capture it.
         final ViewGroup.LayoutParams params=layout.getLayoutParams();
+        // Both arrow images are resolved once here; each tap then only swaps the ready instance
+        // in instead of looking the resource up and building a new drawable again.
+        final Drawable arrowDown=ContextCompat.getDrawable(this,R.drawable.down);
+        final Drawable arrowUp=ContextCompat.getDrawable(this,R.drawable.up);
 
 
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getHeight reports the size from the last layout pass, not the value just
-                // assigned, so a click opens a collapsed panel (0 to 250) or closes an open one
-                // (250 to 0) rather than doing both; any other measured height leaves the panel
-                // and arrow as they are.
-                if(layout.getHeight()==0){
+                // assigned, so one read serves the whole click: a collapsed panel opens (0 to 250)
+                // or an open one closes (250 to 0), never both; any other measured height leaves
+                // the panel and arrow as they are.
+                int height=layout.getHeight();
+                if(height==0){
                     params.height=250;
                     layout.setLayoutParams(params);
-                    arrow.setBackgroundResource(R.drawable.down);
-                }
-                if(layout.getHeight()==250){
+                    ViewCompat.setBackground(arrow,arrowDown);
+                }else if(height==250){
                     params.height=0;
                     layout.setLayoutParams(params);
-                    arrow.setBackgroundResource(R.drawable.up);
+                    ViewCompat.setBackground(arrow,arrowUp);
                 }
             }
         });
